A chest half returns to single only when the block on its partner side stops being the same chest block. If the partner is replaced by another chest of the same block that is single, faces another way or points elsewhere, the remaining half stays LEFT or RIGHT with nothing to pair with. A half should go back to single whenever the block on its partner side is not its matching half. The pairing rule is also spelled out separately for placement, neighbour updates and mirroring; these should share one rule, with placement, joining and mirroring results unchanged.

The weak spot is the shape of the neighbour-update method. It first asks whether the neighbour is this same block on a horizontal side, and only when that fails does it ask whether the neighbour sits on the side this half points at. The splitting code hangs off the else of the joining code, so a same-block neighbour can never cause a split, whatever state it is in.

That arrangement covers the ordinary case, where the partner is broken and another block or air takes its place. It misses the case where the partner position still holds the same chest block in a state that no longer fits. A setblock command, or anything else that rewrites a block state in place, can produce that.

Take a LEFT half facing north, whose partner side is west, and suppose the block to the west becomes a SINGLE chest of the same block, also facing north. Under the present lines the outer condition holds, because the block matches and west is horizontal. The inner condition needs this chest to be SINGLE, and it is LEFT, so nothing is returned there. The else branch is skipped and control reaches the super call, which probably hands the state back unchanged. The chest stays LEFT beside a chest that does not consider itself paired.

That matters beyond the block state itself. The chest renderer takes its chest type from CHEST_TYPE, and the block entity finds its partner direction through getConnectedDirection, so a stale half is likely to be drawn as half of a double chest and to keep looking for a partner in a neighbour that does not look back.

The check I want is symmetrical: a half is paired only if the neighbour on its partner side is the same block, faces the same way, and points back at it. Facing has to be part of this. If the block to the west is a LEFT half facing south, its partner side is the counterclockwise turn of south, which is east, so it does point back at our north-facing LEFT half. Only the facing shows that the two are not one double chest. With all three conditions in one predicate, both this case and the SINGLE case above come out as SINGLE.

The same predicate answers the joining question. A single chest joins when a neighbour of the same block and facing points back at it, which is exactly what the present inner condition tests. So I branch on whether this chest has a partner side at all. With none, a matching half makes it join. With one, an update from that side without a matching half makes it split. Every other update still goes to super, including one from an intact partner. The separate horizontal test becomes unnecessary, since a partner side is always a horizontal turn of the facing and a vertical direction never equals one.

A smaller fix would be an extra split condition inside the existing outer branch. I prefer not to do that, because the rule would then be written out once more. Placement already compares clockwise and counterclockwise turns by hand, the update method maps LEFT to RIGHT and back, and mirroring has its own swap table. Each is a hand-made inverse of getConnectedDirection, and the gap sits precisely where one of those copies is incomplete.

So I want one function that runs getConnectedDirection backwards: given a facing and a side, it returns the type whose partner lies there, or SINGLE if neither does. It should search the two paired types through getConnectedDirection rather than restate the turns, so the two cannot drift apart. The helpers can all be private, since nothing outside the class needs them.

For sneak placement, that function takes the clicked chest's facing and the direction towards it. Clockwise gives RIGHT, counterclockwise gives LEFT, and front, back, top or bottom gives SINGLE, which leaves the player-based facing in place as it does now. The explicit horizontal guard can go, at the price of one harmless state lookup when a top or bottom face is clicked.

For ordinary placement the order of the search matters. Today the clockwise neighbour is tried first, so RIGHT wins when matching single chests stand on both sides. Keeping the paired types in a list with RIGHT first, and taking the first one whose side holds an unpaired chest with the same facing, preserves that. The order deserves a comment, because it looks arbitrary and is not.

Joining keeps its results. A SINGLE chest facing north with a RIGHT half facing north to its west becomes LEFT today, because the neighbour's type is flipped. With the shared rule the type is read from the side instead: west is the counterclockwise turn of north, so it is LEFT again. The two answers agree in general, because two chests that share a facing and point at each other must be on opposite turns.

Mirroring can use the same idea without a swap table. I mirror the facing and the partner side together and ask which type connects them. A LEFT half facing north points west; a mirror that flips east and west leaves the facing at north and turns the side to east, which gives RIGHT, as now. The identity mirror moves neither direction, so the type survives without a special case, and a SINGLE chest has no side to mirror and only has its facing mirrored.

The risk I weigh most is ordering during normal placement. A freshly placed RIGHT half stands for a moment beside a chest that is still SINGLE, and if it received an update from that neighbour in that state it would now split. I expect the neighbour to be updated first and become LEFT, so the new half only ever sees a matching one, but this should be checked in a running world. Splits cannot cycle: each one turns a half into SINGLE, and a SINGLE neighbour never causes a join. ChestBlock extends this class, so it probably picks up the same behaviour unless it overrides these methods.

Tests should pin the update method for a half whose partner side holds a SINGLE chest, a chest with another facing that points back, a half pointing away, and the correct partner, where only the last keeps the pairing. An update from any other side must leave a half alone. Alongside that, I would cover joining from both sides in all four facings, RIGHT winning between two single chests, and mirrored halves still pointing at the mirrored partner side, which the existing mirror assertion on getConnectedDirection already touches. The header comment also needs to state when a half returns to SINGLE.

@@ -1,8 +1,9 @@
 /*
  * Defines a chest block that pairs with an adjacent chest of the same block and facing into a
  * double chest, tracked by a CHEST_TYPE property of SINGLE, LEFT or RIGHT alongside horizontal
- * facing. Placement picks the type, neighbour updates later join or split halves, and mirroring
- * swaps handedness. All three keep the rule that getConnectedDirection of a half points at its
+ * facing. Placement picks the type, neighbour updates later join halves or return a half to SINGLE
+ * once the block on its partner side is not its matching half, and mirroring swaps handedness. All
+ * three derive the type from one rule: getConnectedDirection of a half points at its
  * partner. Block entities come from ModBlockEntities.CLASSIC_CHEST through an overridable factory,
  * and each opening increments a player statistic.
  */
@@ -44,6 +45,10 @@
          */
         val CODEC: MapCodec<out ClassicChestBlock> = method_54094(::ClassicChestBlock)
 
+        // The types that have a partner. The order matters: placement tries them in turn, so RIGHT
+        // wins when both sides could be joined.
+        private val PAIR_TYPES = listOf(ChestType.RIGHT, ChestType.LEFT)
+
         fun getConnectedDirection(state: class_2680): class_2350? {
             val chestType = state.method_11654(CHEST_TYPE)
             val facingDirection = state.method_11654(class_2741.field_12481)
@@ -60,6 +65,13 @@
                 ChestType.RIGHT -> facingDirection.method_10170()
                 else -> null
             }
+
+        /**
+         * Inverse of getConnectedDirection: gives the type whose partner sits towards the given
+         * direction, or SINGLE if that is the front, the back, above or below.
+         */
+        private fun getTypeTowards(facingDirection: class_2350, direction: class_2350): ChestType =
+            PAIR_TYPES.firstOrNull { getConnectedDirection(it, facingDirection) == direction } ?: ChestType.SINGLE
     }
 
     init {
@@ -80,37 +92,24 @@
         // it, and a top or bottom face leaves the chest single.
         if (ctx.method_8046()) {
             val dir = ctx.method_8038().method_10153()
-            if (dir.method_10166().method_10179()) {
-                val state = ctx.method_8045().method_8320(ctx.method_8037().method_10093(dir))
-                // Only an unpaired chest of this same block can be joined, so placing next to a
-                // double chest never steals a half.
-                if (state.method_27852(this) && state.method_11654(CHEST_TYPE) == ChestType.SINGLE) {
-                    val stateFacing = state.method_11654(class_2741.field_12481)
-                    // If dir is the clockwise turn of the clicked chest's facing, this becomes
-                    // RIGHT, whose connected direction is then dir. Clicking the front or back
-                    // matches neither and leaves it single with the player-based facing.
-                    if (stateFacing.method_10170() == dir) {
-                        chestType = ChestType.RIGHT
-                        direction = stateFacing
-                    } else if (stateFacing.method_10160() == dir) {
-                        chestType = ChestType.LEFT
-                        direction = stateFacing
-                    }
+            val state = ctx.method_8045().method_8320(ctx.method_8037().method_10093(dir))
+            if (isUnpairedChest(state)) {
+                val stateFacing = state.method_11654(class_2741.field_12481)
+                // The new chest takes the clicked chest's facing only if dir is one of its sides.
+                // Clicking any other face gives SINGLE and keeps the player-based facing.
+                chestType = getTypeTowards(stateFacing, dir)
+                if (chestType != ChestType.SINGLE) {
+                    direction = stateFacing
                 }
             }
         } else {
             // Otherwise the clockwise neighbour is checked first, then the counterclockwise one;
-            // either must be single and face the same way, and with matching chests on both sides
-            // RIGHT wins.
-            var state = ctx.method_8045().method_8320(ctx.method_8037().method_10093(direction.method_10170()))
-            if (state.method_27852(this) && state.method_11654(CHEST_TYPE) == ChestType.SINGLE && state.method_11654(class_2741.field_12481) == direction) {
-                chestType = ChestType.RIGHT
-            } else {
-                state = ctx.method_8045().method_8320(ctx.method_8037().method_10093(direction.method_10160()))
-                if (state.method_27852(this) && state.method_11654(CHEST_TYPE) == ChestType.SINGLE && state.method_11654(class_2741.field_12481) == direction) {
-                    chestType = ChestType.LEFT
-                }
-            }
+            // either must be single and face the same way.
+            chestType = PAIR_TYPES.firstOrNull { type ->
+                val side = getConnectedDirection(type, direction) ?: return@firstOrNull false
+                val state = ctx.method_8045().method_8320(ctx.method_8037().method_10093(side))
+                isUnpairedChest(state) && state.method_11654(class_2741.field_12481) == direction
+            } ?: ChestType.SINGLE
         }
 
         return method_9564()
@@ -128,22 +127,43 @@
         neighbourState: class_2680,
         random: class_5819,
     ): class_2680 {
-        // A same-block horizontal neighbour that is a half pointing back at this single chest
-        // makes this the opposite half, e.g. a RIGHT neighbour turns this into LEFT, completing
-        // the pair after placement.
-        if (neighbourState.method_27852(this) && directionToNeighbour.method_10166().method_10179()) {
-            val chestType = neighbourState.method_11654(CHEST_TYPE)
-            val facing = neighbourState.method_11654(class_2741.field_12481)
-            if (state.method_11654(CHEST_TYPE) == ChestType.SINGLE && chestType != ChestType.SINGLE
-                && state.method_11654(class_2741.field_12481) == facing && directionToNeighbour == getConnectedDirection(chestType, facing)?.method_10153()) {
-                return state.method_11657(CHEST_TYPE, if (chestType == ChestType.LEFT) ChestType.RIGHT else ChestType.LEFT)
+        val facing = state.method_11654(class_2741.field_12481)
+        val connectedDirection = getConnectedDirection(state)
+        if (connectedDirection == null) {
+            // A half pointing back at this single chest makes this the opposite half, e.g. a RIGHT
+            // neighbour turns this into LEFT, completing the pair after placement.
+            if (isMatchingHalf(facing, directionToNeighbour, neighbourState)) {
+                return state.method_11657(CHEST_TYPE, getTypeTowards(facing, directionToNeighbour))
             }
-        } else if (getConnectedDirection(state) == directionToNeighbour) {
+        } else if (connectedDirection == directionToNeighbour && !isMatchingHalf(facing, directionToNeighbour, neighbourState)) {
+            // The partner is gone. This includes a chest of this same block standing in its place
+            // that is single, faces another way or points elsewhere.
             return state.method_11657(CHEST_TYPE, ChestType.SINGLE)
         }
 
         return super.method_9559(state, level, ticks, currentPos, directionToNeighbour, neighbourPos, neighbourState, random)
     }
+
+    /**
+     * Only an unpaired chest of this same block can be joined by placement, so placing next to a
+     * double chest never steals a half.
+     */
+    private fun isUnpairedChest(state: class_2680): Boolean =
+        state.method_27852(this) && state.method_11654(CHEST_TYPE) == ChestType.SINGLE
+
+    /**
+     * Whether the neighbour found towards directionToNeighbour is the other half for a chest with
+     * the given facing: the same block, facing the same way and pointing back. The facing has to be
+     * compared too, since a half turned the other way can also point back.
+     */
+    private fun isMatchingHalf(
+        facing: class_2350,
+        directionToNeighbour: class_2350,
+        neighbourState: class_2680,
+    ): Boolean =
+        neighbourState.method_27852(this)
+            && neighbourState.method_11654(class_2741.field_12481) == facing
+            && getConnectedDirection(neighbourState) == directionToNeighbour.method_10153()
 
     override fun getDoubleContainerName(): class_5250 {
         return class_2561.method_43471("container.arke.large_classic_chest")
@@ -184,14 +204,12 @@
     }
 
     override fun method_9569(state: class_2680, mirror: class_2415): class_2680 {
-        val mirrored = state.method_11657(class_2741.field_12481, mirror.method_10343(state.method_11654(class_2741.field_12481)))
-        // The identity mirror keeps LEFT and RIGHT as they are.
-        if (mirror == class_2415.field_11302) return mirrored
-        return mirrored.method_11657(CHEST_TYPE, when (state.method_11654(CHEST_TYPE)) {
-            ChestType.LEFT -> ChestType.RIGHT
-            ChestType.RIGHT -> ChestType.LEFT
-            else -> ChestType.SINGLE
-        })
+        val facing = mirror.method_10343(state.method_11654(class_2741.field_12481))
+        val mirrored = state.method_11657(class_2741.field_12481, facing)
+        // The partner side is mirrored along with the facing and the type follows from the two, so
+        // the identity mirror keeps LEFT and RIGHT as they are.
+        val connectedDirection = getConnectedDirection(state) ?: return mirrored
+        return mirrored.method_11657(CHEST_TYPE, getTypeTowards(facing, mirror.method_10343(connectedDirection)))
     }
 
     /**
